Screens that listen for the update_allowance broadcast are told when a request fails or when a create or update is accepted, but hear nothing when the server refuses a request, sends back an empty or unparsable body, or accepts a delete. They keep showing stale accounts. Every answer to a sent request should end in one refresh broadcast, carrying the account only after an accepted create or update. An accepted create or update whose reply holds no account with an id should leave the local row untouched and still trigger the refresh, not crash or blank the id.

The callback has two ways to finish, and only one of them is reliable for listeners. onFailure always sends the update_allowance broadcast, without a data extra. onSuccess sends it from a single spot, at the bottom of the default branch of the operator switch, after the local row has been rewritten. Every other way through onSuccess ends in silence, and the comment above the rc check says so outright: any other rc, an empty body or unparsable JSON sends no broadcast.

That is an odd split from a listener's point of view. A request that dies on the network produces a refresh, while one that reaches the server and is turned down produces nothing. An accepted delete is silent too: its branch removes the row by cl_id and breaks, so a screen that still shows the account gets no hint that the table has changed. BaseActivity builds a SyncAccountSave for itself and keeps it in a protected field, so activities that extend it probably start these requests and then rely on the broadcast to redraw.

Take a body of {"rc":1} for an update. Today optInt gives 1, the rc == 0 test fails, the method returns and no Intent leaves the class. The same happens for an empty string, which never gets past the TextUtils.isEmpty test, and for a body like "oops", where the JSONObject constructor throws and the catch only prints the trace. I want all three to end in a broadcast without data, which is exactly what onFailure already sends.

There is a second hole in the accepted path that defeats the same goal. The default branch hands json.optString("data") to AccountsUtils.parseAccount and immediately calls setAccountsState on the result. For a body of {"rc":0} the data string is empty, and the parser probably returns null for it, so the call throws a NullPointerException that the JSONException catch does not cover. If I only took care of the refused replies, this one would still never reach the listeners.

A reply whose account has no id is just as bad. With a null id, the equals call on getAccountsId throws. With an empty id it is quieter and worse: for a row stored as A, "" does not equal "A", so cl_id is set to the empty string where cl_id = A and the row loses its key while being marked as synced. Neither result is a usable server copy, so I treat a null account and a blank id alike: the row keeps its content, its state and its id, and listeners get the plain refresh.

The simplest repair would be to drop a sendBroadcast call into each silent spot: an else on the body test, an else on the rc test, one in the catch, one in the delete branch and one next to the new check. That is five more copies of the same action string, and the next branch somebody writes would be silent again by default. I prefer to make the broadcast the last statement of onSuccess, so that a path has to go out of its way to skip it.

For that to work, the end of the method needs to know whether there is an account to hand over. I keep a local called synced that starts as null and is assigned only once the row has been rewritten and the order binding, if there is one, has been sent. Its meaning is therefore narrow: non-null means the local table now holds this copy. Delete, refusal, bad JSON and an unusable copy all leave it null without any code of their own. A small private helper, sendUpdateBroadcast, puts the data extra in only when it is given an account, and onFailure uses it as well, so the action string lives in one place inside the callback.

The default branch currently overwrites the account field with the parsed reply. I would rather not do that before knowing the reply is usable, because the class comment describes that field as the account of the request. A separate local, serverCopy, holds the parsed result, and the content values, the id comparison and the order binding read from it. The id for the WHERE clause still comes from the request's account, so the case of a row stored as A and returned as B behaves as before: cl_id becomes B where cl_id = A, and the broadcast carries B.

Order matters for the delete. The broadcast has to follow the deletion, otherwise a receiver that reads the table straight away could still find the row. Sending at the end of onSuccess gives that for free. For creates and updates the sequence stays what it is now: local write, binding request, then broadcast.

Receivers see more broadcasts than before, and that is the one visible change for them. The form without data is not new, since onFailure already sends it, so a receiver that reads the extra should already cope with its absence. What still has to be checked is whether any receiver reacts by sending the same request again; a server that keeps refusing could then be asked in a loop, although a network failure would already set off the same loop today.

I leave two things alone. A reply that is refused does not alter the local row, because the rc says nothing about what the row should hold instead. And if parseAccount throws something other than a JSONException for malformed data, that still escapes as it does now; how it treats such input is worth confirming separately.

A test should feed onSuccess a fixed set of bodies and count broadcasts, expecting exactly one each time. {"rc":1}, an empty body and "oops" should give no data extra and no database call. {"rc":0} with operator 3 should delete the row first and then broadcast without data. {"rc":0} with operator 2 and no data should neither throw nor touch the row. A create stored as A and answered with B should update cl_id to B and carry the account in the extra, which pins the behaviour that must not move.

@@ -3,8 +3,10 @@
  * line with the server's reply. saveAccountsData picks the HTTP method from the operator code and
  * passes a ResultCallBack to the async HttpUtils. Later, if the body's rc is 0, the callback
  * deletes the local row or rewrites it with the server's copy. The request side and the callback
- * share one HttpUtils, DBManager and Gson. Listeners hear about a failure or an accepted create or
- * update through an update_allowance broadcast.
+ * share one HttpUtils, DBManager and Gson. Every failure and every reply, accepted or not, ends in
+ * one update_allowance broadcast. It carries the server's copy of the account only after a create or
+ * update has been stored locally; otherwise it is a bare refresh signal. An accepted create or
+ * update whose reply holds no account with an id leaves the local row alone.
  */
 package com.obdevo.chailv.utils.sync;
 
@@ -109,7 +111,8 @@
 
     /**
      * Holds the account and operator of one request so that the async reply can be matched to the
-     * local row it came from.
+     * local row it came from. Both onFailure and onSuccess finish with sendUpdateBroadcast, so
+     * listeners are told about the outcome whatever it is.
      */
     class ResultCallBack extends RequestCallBack<String> {
 
@@ -128,61 +131,66 @@
         @Override
         public void onFailure(HttpException e, String s) {
             //请求失败时也发送广播
-            mContext.sendBroadcast(new Intent("com.obdevo.chailv.ACTION.update_allowance"));
+            sendUpdateBroadcast(null);
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             String body = responseInfo.result;
+            // The server's copy of the account, set only once the local row holds it. It stays null
+            // for every other reply, and the broadcast at the end then goes out without data.
+            Account synced = null;
             if (!TextUtils.isEmpty(body)) {
                 try {
                     JSONObject json = new JSONObject(body);
                     // A missing rc reads as -1, so only an explicit 0 counts as success. Any other
-                    // rc, an empty body or unparsable JSON leaves the local row alone and sends no
-                    // broadcast.
+                    // rc, an empty body or unparsable JSON leaves the local row alone, and
+                    // listeners only get the bare refresh signal.
                     int rc = json.optInt("rc", -1);
                     if (rc == 0) {
                         switch (operator) {
                             case 3:
+                                // synced stays null here: the row is gone, so listeners are only
+                                // told to refresh.
                                 manager.deleteSQLite("accounts", "cl_id = ?",
                                         new String[]{account.getAccountsId()});
                                 break;
                             default:
-                                // The old local id is saved before account is replaced, because
-                                // the update must find the row by the id it was stored under.
-                                // Example: a row stored as A that the server returns as B gets
-                                // cl_id set to B where cl_id = A.
+                                // The update must find the row by the id it was stored under, which
+                                // can differ from the id in the server's copy. Example: a row
+                                // stored as A that the server returns as B gets cl_id set to B
+                                // where cl_id = A.
                                 String id = account.getAccountsId();
-                                account = AccountsUtils.parseAccount(json.optString("data"));
+                                Account serverCopy = AccountsUtils.parseAccount(json.optString("data"));
+                                // A reply without an account id cannot replace the row: it would
+                                // wipe the key the row is found by.
+                                if (null == serverCopy || TextUtils.isEmpty(serverCopy.getAccountsId())) {
+                                    break;
+                                }
                                 // State 1 marks the row as synced, both in the serialized JSON and
                                 // in the a_state column.
-                                account.setAccountsState(1);
+                                serverCopy.setAccountsState(1);
 
                                 ContentValues values = new ContentValues();
-                                values.put("cl_values", gson.toJson(account));
+                                values.put("cl_values", gson.toJson(serverCopy));
                                 values.put("a_state", Integer.valueOf(1));
-                                if (!account.getAccountsId().equals(id)) {
-                                    values.put("cl_id", account.getAccountsId());
+                                if (!serverCopy.getAccountsId().equals(id)) {
+                                    values.put("cl_id", serverCopy.getAccountsId());
                                 }
 
                                 manager.updateSQLite(values, "cl_id = ?", new String[]{id});
                                 //绑定订单
-                                if (!TextUtils.isEmpty(account.getOid())) {
+                                if (!TextUtils.isEmpty(serverCopy.getOid())) {
                                     // When the server copy carries an order id, the account is
                                     // bound to that order with a POST whose callback is null, so
                                     // its result is never checked.
                                     RequestParams params = new RequestParams("utf-8");
-                                    params.addBodyParameter("oid", account.getOid());
-                                    params.addBodyParameter("accountsId", account.getAccountsId());
+                                    params.addBodyParameter("oid", serverCopy.getOid());
+                                    params.addBodyParameter("accountsId", serverCopy.getAccountsId());
                                     httpUtils.configCookieStore(new PreferencesCookieStore(mContext));
                                     httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.expense-sync.example/order/bind.do", params, null);
                                 }
-                                //刷新界面
-                                Intent intent = new Intent("com.obdevo.chailv.ACTION.update_allowance");
-                                // The broadcast carries the server's version of the account, so
-                                // receivers can show the new id.
-                                intent.putExtra("data", account);
-                                mContext.sendBroadcast(intent);
+                                synced = serverCopy;
                                 break;
                         }
                     }
@@ -190,6 +198,21 @@
                     e.printStackTrace();
                 }
             }
+            //刷新界面
+            sendUpdateBroadcast(synced);
+        }
+
+        /**
+         * Tells listeners that the request is settled. After a stored create or update the
+         * broadcast carries the server's version of the account, so receivers can show the new id.
+         * With null it has no data extra and is only a refresh signal.
+         */
+        private void sendUpdateBroadcast(Account synced) {
+            Intent intent = new Intent("com.obdevo.chailv.ACTION.update_allowance");
+            if (null != synced) {
+                intent.putExtra("data", synced);
+            }
+            mContext.sendBroadcast(intent);
         }
     }
 }
